The server-list form turns four numeric replies (2000, 3000, 4000, 5000) into readable messages, but only when the body is exactly those four characters. A reply that ends with a line break, has stray blanks around it, or starts with a UTF-8 byte order mark is shown raw, as a bare number or with a stray sign in front. A 200 reply with an empty body leaves the form blank, which looks like a page that never loaded. Known codes should be recognised despite such wrapping, the mark should not be shown, and an empty list should say so.

Today run reads the whole body into a byte buffer, decodes it as UTF-8 and stores the string both in response and in statusText. After the connection is closed, four equals checks compare response with "2000", "3000", "4000" and "5000" and swap in a message on a match. Whatever does not match is appended to the form as it came. The decoded body, the reply status and any exception decide what the player sees.

The weakness is that equals is exact. Server scripts often end their output with a newline, and some editors save pages with a byte order mark in front. A reply of "2000\r\n" fails the first check and is shown as the raw digits plus line breaks instead of "Неверный пароль!". A reply of "\uFEFF3000" fails the second check. The mark is probably kept by the decoder as the character U+FEFF, so it shows as a stray sign instead of "Неверный логин!". The same mark in front of an ordinary list is shown at the start of the first line. Separately, a 200 with an empty body sets statusText to an empty string. After deleteAll the form holds nothing, and the player cannot tell an empty list from a stuck or failed load.

I want three things. The mark goes from the front of any body. The code checks ignore blanks and line breaks around the reply. An empty or all-blank body shows a short note instead of nothing. All three concern what this form does with the server's answer, so they belong here and not in any shared place.

For the mark I add a small private static method before run. If the first character of the decoded string is '\uFEFF', it returns the rest, and otherwise it returns the string unchanged. I do this on the decoded string rather than on the byte buffer. It is one character test instead of a three-byte comparison, and it keeps the decoding loop as it is, including the reason the body is buffered whole before decoding. String.trim alone would not help, because it removes only characters up to the space and U+FEFF is far above that. So the mark has to go first and trimming comes afterwards.

For the codes I trim once into a local and compare that local with the same four literals, in the same order, with the same messages. I keep response itself untrimmed. A real list keeps its own layout when shown, and the only thing taken from it is the mark. Trimming statusText for display would be a separate choice that nobody has asked for. The comment above the checks currently says only a body that is exactly one of the codes matches, and that becomes false, so it has to say that surrounding blanks and line breaks are ignored.

For the empty case, the test must sit inside the 200 branch, right after decoding. A failed request also leaves response empty, and there the error text must stay. So inside the branch, a body whose trimmed length is 0 gives "Список пуст.", and anything else gives the body as before. The class comment calls these pages lists from the game server: tournaments, records and ratings. A generic "the list is empty" fits all three subclasses, which share this run and constructor chain.

The edge cases follow from the order of the code. A failed request still leaves response at "", its trim is "", nothing matches, and the connection error stays. A non-200 status behaves the same way. A close failure after a good read still sets the error text in the finally block. If the body was a known code, the later checks still override that with the code's message, exactly as now, because I do not touch the finally block. An all-blank body trims to "" and so gets the empty note. A body such as "20001" or "2000 ok" still matches nothing and is shown as sent. The request, its headers, the password hashing and the URL stay as they are, so nothing the server relies on moves.

Two worked examples. With a body of "4000\n", the present lines show "4000" followed by a line break. The new lines trim it to "4000" and show "Читерская версия!". With a body consisting of the mark followed by "Кубок\nЛига", the present lines show the stray sign before "Кубок". The new lines show "Кубок\nЛига", and since that is no code it stays the status text. With an empty body the present form is blank, and the new one reads "Список пуст.".

Beyond the method, the comments need to follow. The file's header comment should say that the mark is dropped, that codes are recognised despite surrounding blanks, and that an empty body gets a note. The comment on response should say that it holds the body less a leading mark. The comment on statusText should list the empty-list note among the things run can show. Callers keep the same constructors and the same class, and Menu probably never looks inside the text, so nothing outside this class has to change.

A test should pin down the four code messages for replies wrapped in "\r\n" and spaces, a code preceded by the mark, an ordinary list shown without the mark, and the empty-list note for an empty and an all-blank 200 body. It should also check that a failed request still shows "Ошибка подключения!" rather than the empty note. The existing scores test waits for this form class and probably runs against a stub server, so these cases would likely sit beside it with the stub's reply varied.

@@ -2,7 +2,9 @@
  * Fetches a text page from the game server on a background thread and shows it in the form, or an
  * error message in its place. The constructor shows a loading line and starts run. run hashes the
  * stored secret twice, sends the player name and that hash as request headers, reads the whole
- * body as UTF-8 text, turns four numeric replies into messages and replaces the form's content.
+ * body as UTF-8 text without a leading byte order mark, turns four numeric replies into messages
+ * even when blanks or line breaks surround them, shows a note for an empty body and replaces the
+ * form's content.
  * The OK command clears three of the menu's fields and hands control back to the menu.
  */
 import java.io.ByteArrayOutputStream;
@@ -25,13 +27,14 @@
 
     /**
      * Stays empty unless the server answers 200, so the reply-code checks after the request match
-     * nothing when the request fails.
+     * nothing when the request fails. A body keeps its text as sent, less a leading byte order
+     * mark.
      */
     private String response = "";
 
     /**
-     * What run finally shows: the body, the connection error, or the message for a known reply
-     * code.
+     * What run finally shows: the body, the connection error, the message for a known reply
+     * code, or a note that the server sent an empty list.
      */
     private String statusText = "загрузка...";
 
@@ -56,6 +59,18 @@
         // The request runs on its own thread, so the constructor returns before the server answers
         // and the loading text stays until run replaces it.
         new Thread(this).start();
+    }
+
+    /**
+     * Drops a byte order mark that a server may put before the body. Decoded it becomes U+FEFF,
+     * which trim does not remove, so it would keep a reply code from matching and show as a
+     * stray sign in front of the list.
+     */
+    private static String withoutByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            return body.substring(1);
+        }
+        return body;
     }
 
     public final void run() {
@@ -93,8 +108,15 @@
                 while ((ch = inputStream.read()) != -1) {
                     text.write(ch);
                 }
-                this.response = new String(text.toByteArray(), "UTF-8");
-                this.statusText = this.response;
+                this.response = withoutByteOrderMark(new String(text.toByteArray(), "UTF-8"));
+
+                // A 200 with nothing but blanks in it would leave the form empty, which looks the
+                // same as a page that never loaded.
+                if (this.response.trim().length() == 0) {
+                    this.statusText = "Список пуст.";
+                } else {
+                    this.statusText = this.response;
+                }
             } else {
                 this.statusText = "Ошибка подключения!";
             }
@@ -113,15 +135,17 @@
             }
         }
 
-        // Only a body that is exactly one of these codes matches; anything else is shown as it
-        // came.
-        if (this.response.equals("2000")) {
+        // A body that is one of these codes matches even with blanks or line breaks around it;
+        // anything else is shown as it came, less a leading byte order mark.
+        String code = this.response.trim();
+
+        if (code.equals("2000")) {
             this.statusText = "Неверный пароль!";
-        } else if (this.response.equals("3000")) {
+        } else if (code.equals("3000")) {
             this.statusText = "Неверный логин!";
-        } else if (this.response.equals("4000")) {
+        } else if (code.equals("4000")) {
             this.statusText = "Читерская версия!";
-        } else if (this.response.equals("5000")) {
+        } else if (code.equals("5000")) {
             this.statusText = "Бан в игре!";
         }
 
